When a plain file (neither .veq nor .mqsdb) is passed to the file-input constructor, no message body is ever loaded, so the simple put path runs with nothing to send. Such files should be sent as their raw contents, with the usual token substitution and repeat count.

The file-input constructor picks the put routine from the extension. Anything that does not end in .veq or .mqsdb falls back to fileType 'P', and run() then calls putSimpleData. But that constructor never sets messageData, so putSimpleData hands a null array to TokenReplacer.replaceTokens and then writes the result for every message. That probably fails with a NullPointerException on the first call, and even if it does not, there is no body to send. So a path like "orders.txt" is accepted and classified, but it cannot work.

I want the plain-file case to behave like a typed body. I will load the data inside putSimpleData, just before token replacement, when messageData is null and filePath is set. Loading it in the constructor would mean reporting IO errors from a constructor that callers do not expect to fail. Loading it in run() would mean a second IOException handler in a try that only handles MQException. putSimpleData already shows dialogs with messageBundle and parentWindow, and it is the only consumer of messageData. Files.readAllBytes reads the whole file, which matches how a typed body is held in memory. Callers that pass a body through the first constructor are untouched, because messageData is non-null for them.

On a read failure I log the error, show the same "IOException: " dialog that putVeqFile shows when its file cannot be opened, and return false without putting anything or calling onWorkDone. That mirrors the file routines' open-failure path, so the javadoc's "returns true whatever the outcome" must be corrected. run() ignores the return value, so its finally block still stops the reader and disconnects as before. The data is read once per run, and the tokens are then substituted on it the usual way.

As an example, a file "orders.txt" containing "hello", with msgCount 3, goes through the file constructor. Today that gives a null body passed to the token replacer. With the change it gives three puts of "hello", with date/time tokens numbered 1, 2 and 3. A missing file now gives one error dialog and no puts. A test should pin down that a plain-path worker puts the file's bytes, and that a missing file puts nothing.

@@ -28,6 +28,8 @@
 import com.ibm.mq.constants.MQConstants;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -276,11 +278,26 @@
 	 * Substitutes the general tokens once with startSequence + 1, then gives each copy its own
 	 * date/time tokens, numbered from 1. Each copy goes out as a string-format request with a
 	 * reply-to queue, and the put count is bumped. For example, messageCount 3 gives three puts
-	 * numbered 1, 2 and 3. The method returns true whatever the outcome.
+	 * numbered 1, 2 and 3. When no body was given but a plain file path was, the file's raw bytes
+	 * are read first and used as the body. The method returns false only when that file cannot be
+	 * read, and true otherwise.
 	 */
 	private boolean putSimpleData(MQQueue queue)
 	{
 	    TraceLogger.log(logSource, "putSimpleData", "");
+	    if (messageData == null && filePath != null) {
+	        try {
+	            messageData = Files.readAllBytes(Paths.get(filePath));
+	        }
+	        catch(IOException e) {
+	            TraceLogger.log(logSource, "putSimpleData", "IOException: " + e.getMessage());
+	            MessageDialog md = new MessageDialog(parentWindow,
+	                    "IOException: " + e.getLocalizedMessage(),
+	                    messageBundle.getString("popup.error"),
+	                    0, null);
+	            return false;
+	        }
+	    }
 	    int openOptions = MQConstants.MQPMO_FAIL_IF_QUIESCING;
         MQPutMessageOptions pmo = new MQPutMessageOptions();
         pmo.options = openOptions;
